A lesson can carry up to three quality URLs, but the entity only answers whether any of them is usable. It never says which ones are there or which one to play, so every screen has to repeat that choice and can disagree with the validity check.

Let a lesson report its usable qualities, best first, accept a preferred quality, and give the stream to play. Without a preference, use the best. If the preferred one is missing, use the nearest lower, otherwise the nearest higher. The preference stays in memory only; validity results and stored data must not change.

The lesson holds three quality URLs, hd_url, md_url and sd_url, next to url, download_url and pak_url. The only logic here that looks at the three together is isValidVideo, which joins three TextUtils.isEmpty checks with "or" and returns a boolean. It has to discover that a particular URL is filled in order to answer, and then it throws that knowledge away.

That leaves a player screen with half an answer. It learns that something can be played and must then go through the raw strings itself, decide on an order, and remember that an empty string counts as missing. If one screen tests only for null, a lesson with hd_url = "" and sd_url = "a.m3u8" is valid according to the entity, yet that screen picks the empty string. I have not checked how the screens do it today, but the rule belongs beside the fields it reads.

So I want the entity to own the whole question: which qualities exist, which one the user would like, which one that becomes for this lesson, and what its URL is. The validity check then becomes a consequence of the selection instead of a second copy of the same rule.

For naming a quality I use plain int constants with a source-retained marker annotation. Int constants already serve for TYPE_OLD and TYPE_NEW, so this reads naturally next to them. An enum would also work, but ascending ints, SD at 1, MD at 2 and HD at 3, turn "next lower" and "next higher" into simple counting, and an app setting can hold an int without conversion. Zero is QUALITY_NONE, which means no preference when it is set and nothing available when it is returned.

The fallback order needs a decision. Someone who chooses the middle quality most likely does so to limit data or to avoid stalling, so I treat the preference as a ceiling first: try the exact quality, then go down. Only if nothing at or below it exists do I go up, one step at a time, because a playable stream beats no stream. With no preference the ceiling is HD, so the best available URL wins.

Take hd_url = null, md_url = "" and sd_url = "a.m3u8". Today isValidVideo gives true and nothing more. With the new lines the available list holds only QUALITY_SD, getPlayQuality returns 1, getPlayUrl returns "a.m3u8", and isValidVideo still gives true, because the resolved quality is not QUALITY_NONE.

Now take hd_url = "h.m3u8", md_url = null and sd_url = "s.m3u8", with the middle quality preferred. The present check again says only true. The new code starts at 2, finds nothing, steps down to 1 and returns "s.m3u8". If sd_url is null as well, the downward pass finds nothing, the upward pass starts at 3 and returns "h.m3u8". Without a preference the same lesson gives "h.m3u8" straight away.

isValidVideo must keep its answers exactly. The two passes together visit SD, MD and HD whatever the ceiling is, so the result is QUALITY_NONE precisely when all three strings are null or empty, which is the negation of the current expression. The preference can change which quality is found, never whether one is found. The documented case of a lesson with only url set therefore still gives false.

It is tempting to let the play URL fall back to url when the three quality fields are empty. I leave that out. The validity check deliberately ignores url, and a lesson that hands out a play URL while calling itself invalid would bring back the disagreement I want to remove. A caller that wants url for such a lesson can still ask for it explicitly.

The preference itself is a private transient int. Gson skips transient fields by default and Java serialization does too, so neither JSON written from a lesson nor a serialized lesson gains anything. The price is that a lesson passed on in serialized form arrives without its preference and the receiver has to set it again. I accept that, since the choice is about the viewer and not about lesson data, and a silent change to stored output would be worse.

DBLessonDao builds lessons through the long constructor and reads them through the existing getters. I leave that constructor's parameters alone, so a lesson loaded from the database simply starts with no preference. The comment above the constructor enumerates what it does not assign, and the comment in toString enumerates what is not printed; both need the new field to stay truthful. The text of toString stays as it is.

The setter receives whatever a caller has saved somewhere, which could be out of range. An exception would make a bad setting fatal to playback, so anything outside SD to HD becomes QUALITY_NONE and the lesson plays its best stream. This also keeps both passes in getPlayQuality within three steps. Looking up the URL of an unknown quality gives null, as does looking up one whose string is empty, so callers have a single missing value to test for.

MaterialLessonDetail extends this class and inherits all of this. It still has to be checked that it declares no method with one of the new names and a different return type, since that would not compile. The names are specific enough that a clash is improbable. I read the fields directly, as the present check does, so a subclass that overrides a URL getter sees no shift in what counts as valid.

Tests should pin the agreement between isValidVideo and a non-null play URL over all eight combinations of filled and missing URLs, under each preference. Beyond that they should cover the downward step before the upward one, the empty string treated as missing, the best-first order of the available list, and an out-of-range preference such as 9 reading back as 0. One more case should confirm that Gson output for a lesson with a preference set contains no trace of it.

@@ -6,7 +6,8 @@
  * as the default, except lesson type, which defaults to 1. Gson maps the annotated fields from
  * JSON keys. getRelationDBLesson loads a matching relation row through DaoFactory, caches it, and
  * copies its download, learn and watch values in; getNewDownloadId later reads from that cached
- * row.
+ * row. The quality methods around getPlayUrl choose one of the three quality URLs, guided by an
+ * in-memory preferred quality that is neither serialized nor stored.
  */
 package com.velrono.data.db.entity;
 
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +50,9 @@
     private String draft;   //video封面
     private String url;
     /**
-     * hd_url, md_url and sd_url are the three quality URLs that isValidVideo inspects; url,
-     * download_url and pak_url play no part in that check.
+     * hd_url, md_url and sd_url are the three quality URLs, matching QUALITY_HD, QUALITY_MD and
+     * QUALITY_SD. isValidVideo and getPlayUrl look only at these three; url, download_url and
+     * pak_url play no part in either.
      */
     private String hd_url;
     private String md_url;
@@ -606,6 +609,46 @@
     public static final int TYPE_OLD = 0;   //老视频类型
     public static final int TYPE_NEW = 1;   //新视频类型
 
+    /**
+     * Marks an int that holds one of the QUALITY_ values below. It is discarded by the compiler and
+     * has no effect at runtime.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface VideoQuality {
+    }
+
+    /**
+     * As a preference this means that no choice was made; as a result it means that the lesson has
+     * no usable quality URL.
+     */
+    public static final int QUALITY_NONE = 0;   //未指定或无可用清晰度
+    /**
+     * The values ascend with the quality, and getPlayQuality relies on that order.
+     */
+    public static final int QUALITY_SD = 1;     //对应 sd_url
+    public static final int QUALITY_MD = 2;     //对应 md_url
+    public static final int QUALITY_HD = 3;     //对应 hd_url
+
+    /**
+     * Transient, so neither Gson nor Java serialization writes it; a deserialized lesson starts
+     * again at QUALITY_NONE.
+     */
+    private transient int preferredQuality;     //用户期望的清晰度，仅保存在内存中
+
+    @VideoQuality
+    public int getPreferredQuality() {
+        return preferredQuality;
+    }
+
+    /**
+     * A value outside QUALITY_SD to QUALITY_HD is stored as QUALITY_NONE, so a bad saved setting
+     * leads to the best available stream instead of a failure.
+     */
+    public void setPreferredQuality(@VideoQuality int preferredQuality) {
+        boolean known = preferredQuality >= QUALITY_SD && preferredQuality <= QUALITY_HD;
+        this.preferredQuality = known ? preferredQuality : QUALITY_NONE;
+    }
+
     // 更新小课后的标识，下载前用于判断小课是否有修改
     private boolean updateLesson;
 
@@ -648,8 +691,79 @@
      * sd_url = "a.m3u8" gives true, and a lesson with only url set gives false.
      */
     public boolean isValidVideo() {
-        return !TextUtils.isEmpty(hd_url) || !TextUtils.isEmpty(md_url) ||
-                !TextUtils.isEmpty(sd_url);
+        // The preference decides which quality is found, never whether one is found.
+        return getPlayQuality() != QUALITY_NONE;
+    }
+
+    /**
+     * Returns the URL of exactly this quality, without any fallback. A missing URL, an empty URL
+     * and an unknown quality all give null.
+     */
+    public String getQualityUrl(@VideoQuality int quality) {
+        String qualityUrl;
+        switch (quality) {
+            case QUALITY_HD:
+                qualityUrl = hd_url;
+                break;
+            case QUALITY_MD:
+                qualityUrl = md_url;
+                break;
+            case QUALITY_SD:
+                qualityUrl = sd_url;
+                break;
+            default:
+                qualityUrl = null;
+                break;
+        }
+        return TextUtils.isEmpty(qualityUrl) ? null : qualityUrl;
+    }
+
+    public boolean hasQuality(@VideoQuality int quality) {
+        return getQualityUrl(quality) != null;
+    }
+
+    /**
+     * Lists the usable qualities from best to worst, for example to fill a quality menu. The list
+     * is new on every call and empty when isValidVideo is false.
+     */
+    public List<Integer> getAvailableQualities() {
+        List<Integer> qualities = new ArrayList<>();
+        for (int quality = QUALITY_HD; quality >= QUALITY_SD; quality--) {
+            if (hasQuality(quality)) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
+
+    /**
+     * Returns the quality that getPlayUrl plays: the preferred one if it is usable, otherwise the
+     * nearest lower one, otherwise the nearest higher one. Without a preference it is the best
+     * usable quality, and without any quality URL it is QUALITY_NONE.
+     */
+    @VideoQuality
+    public int getPlayQuality() {
+        int ceiling = preferredQuality == QUALITY_NONE ? QUALITY_HD : preferredQuality;
+        for (int quality = ceiling; quality >= QUALITY_SD; quality--) {
+            if (hasQuality(quality)) {
+                return quality;
+            }
+        }
+        // Nothing at or below the preference, so a higher quality is better than no video.
+        for (int quality = ceiling + 1; quality <= QUALITY_HD; quality++) {
+            if (hasQuality(quality)) {
+                return quality;
+            }
+        }
+        return QUALITY_NONE;
+    }
+
+    /**
+     * Returns the stream to play under the current preference. It is null exactly when isValidVideo
+     * is false, and it does not fall back to url.
+     */
+    public String getPlayUrl() {
+        return getQualityUrl(getPlayQuality());
     }
 
     /**
@@ -807,7 +921,8 @@
     @Override
     public String toString() {
         // Prints only part of the state: downloadId, can_download, study_progress, downloadState,
-        // videoSize, the relation, the drafts and the question ids are not included.
+        // videoSize, preferredQuality, the relation, the drafts and the question ids are not
+        // included.
         return "DBLesson{" +
                 "id=" + id +
                 ", userId=" + userId +
@@ -851,7 +966,7 @@
     /**
      * Positional order differs from declaration order: hd_url, md_url and sd_url come last, after
      * expectPublishTime. select, paragraphs, the relation, drafts, questionIds, groupId,
-     * hasHomeworkRecord and updateLesson are not assigned here.
+     * hasHomeworkRecord, updateLesson and preferredQuality are not assigned here.
      */
     public DBLesson(Long id, Long userId, Integer lesson_id, Integer course_id, Integer order, String title, Integer duration, String draft, String url, String download_url, String pak_url, Integer status, Integer lessonType, Long publish_date, Integer isAddedToDownload, Integer state, String fileSavePath, String fileName, Long fileLength, Integer autoRename, Integer autoResume, Long progress, Long timeStamp, String className, String categoryName, Integer validCode, Integer homeworkProgress, Long createTime, Long updateTime, Integer is_prestudy, Integer study_progress, Integer can_download, Long downloadId, Integer is_questions, Integer is_unlock, Integer downloadState, long videoSize, boolean hasDoHomework, Long expectPublishTime, String hd_url, String md_url, String sd_url) {
         this.id = id;
